The comment dialog accepts anything non-empty. A three-digit contact number, an ID number with a mistyped digit, a one-character real name, zero working days or a comment made only of spaces all go to the host, and the dialog closes. Such entries should be refused on send: the dialog stays open, keeps the text and tells the user what is wrong. Valid entries must reach the host exactly as typed. Send should also match the field from the moment the dialog opens. Today a preset text can sit there with send disabled until the user edits it.

The dialog already knows a good deal about what it is asking for. fillEditText compares the hint with a handful of fixed texts and sets the keyboard, the length limit and, for ID numbers, the accepted characters. All of that shapes typing only. A length filter of 11 stops a twelfth digit, but it has no opinion on an entry that stops at the third, so the knowledge is used for the upper bound and never for completeness.

The only gate before the text leaves is the send button, and the watcher enables it as soon as the length is above zero. onClick then calls setCommentText with whatever the field holds, clears the field, hides the keyboard and dismisses. If the host does its own checking, which I would still have to confirm screen by screen, it can only complain after the dialog has gone and the typed text with it.

Take the contact field with "138" typed in. Under the present lines the watcher sees a length of 3, enables send, and the host receives "138" with the stored type. With a rule that wants exactly eleven digits, the same tap leaves the field as it is, shows a message that a contact number has eleven digits, and does not touch the host. Typing the other eight digits and tapping again delivers the full number unchanged.

The rule has to be chosen by something, and the code offers two candidates: the hint and the type. The type looks tidier, but it is only a routing number for the host. Several screens open this dialog with 1 and 2, and the recruiting and job-hunting screens use 2 and 3 for fields of their own, so the same number does not mean the same kind of entry everywhere. The hint already selects keyboard and limits, so the check should hang on the hint too.

Adding a second chain of hint comparisons in onClick would work, but then each hint text would stand in two places that must agree. I prefer one private enum, InputRule, where every kind of field states its hints, its input type, its maximum length and its check together. fillEditText shrinks to finding the rule and applying it. The hints and limits carry over as they are, and an unknown hint still falls through to plain text, as the last else branch does now.

I considered keeping send disabled until the entry is complete. That needs no message, but it leaves the user facing a grey button without a reason, and for an ID number with one wrong digit nothing on screen would explain it. Checking on the tap lets me say what is wrong. So send stays enabled for any non-empty text, and findProblem returns either null or the sentence to show through setError on the field. The platform drops that error when the text changes, so the watcher needs no code for it.

The checks themselves should be modest. Plain text and the general number fields are refused only when nothing is left after trimming. Working days also refuse an entry made entirely of zeros. A real name needs at least two characters after trimming, next to the existing limit of four. A contact number must be eleven digits, and I do not test prefixes, because numbering ranges change and a landline with a three-digit area code can also come to eleven.

ID numbers deserve the strongest check, because the format carries its own. Seventeen digits are followed by a check character computed from a weighted sum modulo 11, and that character may be X. This catches any single mistyped digit, which a length test never would. The older fifteen-digit form is out of use, so I refuse it along with every other wrong length.

A synthetic value shows the effect. Seventeen ones give a weighted sum of 100, which leaves 1 modulo 11, and the character at that position in the check list is 0. So seventeen ones followed by 0 pass, and seventeen ones followed by another 1 get the message asking the user to verify the number. Today both go straight to the host, since both are simply non-empty. Seventeen twos give 200, which leaves 2, and so need an X at the end.

The key listener for ID numbers accepts x, y and z in both cases. Y and z can never be part of a valid number, but I leave the accepted set alone, because the check now catches them with a message that says what the last character may be. A lower-case x has to count as valid, so I compare in upper case but hand the host the text exactly as it stands in the field. The same goes for spaces around a name or comment: trimming is for judging only.

The state of the button at opening belongs to the same job, because a check on send is useless for text that cannot be sent. At present fillEditText disables send when the callback text is empty, and the preset goes in afterwards, before the watcher is attached. With preset "abc" and empty callback text the field shows "abc" and the button is dead until a key is pressed. I move the decision into updateSendButton, run it once after the preset is in place, and let the watcher call the same method.

Two small visible effects follow. When the dialog opens with text, the button gets the accent tint at once, where now it keeps its layout look until the first change. And the cursor goes to the end of a preset, as already happens for the callback text. I read the length back from the field, not from the preset string, because a length filter can shorten the preset on its way in and a selection past the end would throw. The watcher also loses its temp reference, since the field itself is the better source.

The messages are literal Chinese strings, in line with the hints in this class. Moving them to resources would make sense only together with the hints, and those are matched against what the hosts return, so that is a separate job. Recreation needs nothing extra: the rule is derived in fillEditText, which onCreateDialog calls each time, so it does not have to be saved.

Tests should pin down the table first: each known hint gives its keyboard and limit, and an unknown hint gives plain text. Then the checks: ten digits against eleven, one character against two in a name, "0" against "10" days, spaces only, and ID numbers with a right, a wrong, an upper-case X and a lower-case x ending. On the dialog, a refused entry must leave setCommentText uncalled with the text still present, an accepted one must arrive once with its type, and a preset over empty callback text must be sendable without an edit.

@@ -3,8 +3,10 @@
  * send-button state come from the host activity, which onAttach checks for
  * DialogFragmentDataCallback. onCreateDialog builds the window, fillEditText fills the field from
  * the callback, and setSoftKeyboard focuses it and raises the keyboard. A non-empty preset text
- * then replaces the callback text. A text watcher toggles the send button. Send returns the text
- * and the stored type through setCommentText, clears the field, hides the keyboard and dismisses.
+ * then replaces the callback text. The send button is enabled while the field holds any text. Send
+ * checks the text against the InputRule picked from the hint. A text that fails keeps the dialog
+ * open with a message on the field. A text that passes goes back with the stored type through
+ * setCommentText, then the field is cleared, the keyboard hidden and the dialog dismissed.
  */
 package com.soldanor.gzq.mould.weight.dialog;
 
@@ -47,6 +49,10 @@
     private EditText commentEditText;
 
     private ImageView sendButton;
+    /**
+     * Picked from the host's hint in fillEditText. It shapes the typing and judges the text on send.
+     */
+    private InputRule inputRule;
     private InputMethodManager inputMethodManager;
 
     private int type;
@@ -121,17 +127,19 @@
         // onCreateDialog. Both must exist before fillEditText touches them.
         commentEditText = dialog.findViewById(R.id.edit_comment);
         sendButton = dialog.findViewById(R.id.image_btn_comment_send);
-        // Order matters here. fillEditText sets the callback text and may disable send. Only
+        // Order matters here. fillEditText sets the callback text and applies the input rule. Only
         // afterwards is the preset text applied, so a non-empty preset overwrites the callback
-        // text. The watcher is added last, so neither setText call triggers it. For example, with
-        // preset "abc" and empty callback text, the field shows "abc" but send stays disabled
-        // until the user edits.
+        // text. The watcher is added last, so neither setText call triggers it. The send button is
+        // therefore updated once by hand, when the field holds the text it opens with.
         fillEditText();
         setSoftKeyboard();
 
         if (!"".equals(getText)){
             commentEditText.setText(getText);
-        }
+            // A length filter may have shortened the preset, so the length is read from the field.
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+        updateSendButton();
         commentEditText.addTextChangedListener(mTextWatcher);
         sendButton.setOnClickListener(this);
         return dialog;
@@ -148,31 +156,20 @@
         // The cursor goes after the callback text, for example at position 5 for "hello".
         commentEditText.setSelection(dataCallback.getCommentText().length());
         //输入框设置不同的数据格式
-        if(dataCallback.getCommentHintText().equals("请输入薪酬")||dataCallback.getCommentHintText().equals("请输入金额")||dataCallback.getCommentHintText().equals("请输入营业税号")) {
-            commentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if(dataCallback.getCommentHintText().equals("请输入联系方式")) {
-            commentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//限制字符长度
-        }else if(dataCallback.getCommentHintText().equals("请输入真实姓名")) {
-            commentEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});//限制字符长度
-        }else if(dataCallback.getCommentHintText().equals("请输入法人身份证号")||dataCallback.getCommentHintText().equals("请输入身份证号")) {
-            commentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The key listener accepts only digits and the letters x, y and z in either case.
-            DigitsKeyListener numericOnlyListener = DigitsKeyListener.getInstance("0123456789xyzXYZ");
-            commentEditText.setKeyListener(numericOnlyListener);
-            commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});//限制字符长度
-        } else if(dataCallback.getCommentHintText().equals("请输入工作天数")) {
-            commentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else{
-            commentEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        // Only the empty case is handled here: the button starts disabled and tinted with
-        // iconCover. Otherwise it keeps its layout state until the watcher runs.
-        if (dataCallback.getCommentText().length() == 0) {
-            sendButton.setEnabled(false);
-            sendButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.iconCover));
-        }
+        inputRule = InputRule.forHint(dataCallback.getCommentHintText());
+        inputRule.applyTo(commentEditText);
+    }
+
+    /**
+     * @描述：根据EditText当前内容刷新发送按钮的状态和颜色
+     */
+    private void updateSendButton() {
+        // Any text enables the button, even one the rule will refuse. The refusal comes on send,
+        // where the user can be told the reason.
+        boolean hasText = commentEditText.getText().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setColorFilter(ContextCompat.getColor(
+                getActivity(), hasText ? R.color.colorAccent1 : R.color.iconCover));
     }
 
     /**
@@ -202,29 +199,15 @@
      * @描述：监听文字，EditText为空时禁用发送按钮，否则启用发送按钮
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
-        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The enabled state and tint follow the text: non-empty enables the button with
-            // colorAccent1, and empty disables it with iconCover.
-            if (temp.length() > 0) {
-                sendButton.setEnabled(true);
-                sendButton.setClickable(true);
-                sendButton.setColorFilter(ContextCompat.getColor(
-                        getActivity(), R.color.colorAccent1));
-            } else {
-                sendButton.setEnabled(false);
-                sendButton.setColorFilter(ContextCompat.getColor(
-                        getActivity(), R.color.iconCover));
-            }
+            updateSendButton();
         }
     };
 
@@ -233,9 +216,18 @@
         // Only the send button reaches this method, since it is the only view given this listener.
         int i = v.getId();
         if (i == R.id.image_btn_comment_send) {
+            String text = commentEditText.getText().toString();
+            String problem = inputRule.findProblem(text);
+            if (problem != null) {
+                // The dialog stays open with the text in place. The message shows only on a focused
+                // field, and the platform removes it when the text changes.
+                commentEditText.requestFocus();
+                commentEditText.setError(problem);
+                return;
+            }
             // The text is returned together with the type given at construction, so the host can
             // route the result by type.
-            dataCallback.setCommentText(commentEditText.getText().toString(),type);
+            dataCallback.setCommentText(text,type);
             // Clearing the field fires the watcher, which disables and greys the send button
             // before dismiss.
             commentEditText.setText("");
@@ -267,5 +259,108 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * What one kind of field accepts while typing, and what it must hold before it is sent. The
+     * kind is found by the hint the host shows. A hint that no rule names gets TEXT.
+     */
+    private enum InputRule {
+        TEXT(InputType.TYPE_CLASS_TEXT, 0),
+
+        NUMBER(InputType.TYPE_CLASS_NUMBER, 0, "请输入薪酬", "请输入金额", "请输入营业税号"),
+
+        WORK_DAYS(InputType.TYPE_CLASS_NUMBER, 0, "请输入工作天数") {
+            @Override
+            String findProblem(String text) {
+                return text.matches("0+") ? "工作天数必须大于0" : super.findProblem(text);
+            }
+        },
+
+        CONTACT(InputType.TYPE_CLASS_NUMBER, 11, "请输入联系方式") {
+            @Override
+            String findProblem(String text) {
+                return text.matches("[0-9]{11}") ? null : "联系方式应为11位数字";
+            }
+        },
+
+        REAL_NAME(InputType.TYPE_CLASS_TEXT, 4, "请输入真实姓名") {
+            @Override
+            String findProblem(String text) {
+                return text.trim().length() < 2 ? "请输入完整的真实姓名" : null;
+            }
+        },
+
+        ID_NUMBER(InputType.TYPE_CLASS_NUMBER, 18, "请输入法人身份证号", "请输入身份证号") {
+            @Override
+            void applyTo(EditText editText) {
+                super.applyTo(editText);
+                // The key listener accepts only digits and the letters x, y and z in either case.
+                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789xyzXYZ"));
+            }
+
+            @Override
+            String findProblem(String text) {
+                if (!text.matches("[0-9]{17}[0-9xX]")) {
+                    return "身份证号应为18位，最后一位是数字或X";
+                }
+                return hasValidCheckCode(text) ? null : "身份证号有误，请核对";
+            }
+        };
+
+        // The check character of an ID number is found by the weighted sum of the first 17 digits
+        // modulo 11, used as a position in ID_CHECK_CODES.
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_CHECK_CODES = "10X98765432";
+
+        private final int inputType;
+        /**
+         * 0 means no limit.
+         */
+        private final int maxLength;
+        private final String[] hints;
+
+        InputRule(int inputType, int maxLength, String... hints) {
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.hints = hints;
+        }
+
+        static InputRule forHint(CharSequence hint) {
+            for (InputRule rule : values()) {
+                for (String knownHint : rule.hints) {
+                    if (knownHint.equals(hint)) {
+                        return rule;
+                    }
+                }
+            }
+            return TEXT;
+        }
+
+        void applyTo(EditText editText) {
+            editText.setInputType(inputType);
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//限制字符长度
+            }
+        }
+
+        /**
+         * Returns the message to show when the text must not be sent, or null when it may be.
+         */
+        String findProblem(String text) {
+            return text.trim().length() == 0 ? "内容不能为空" : null;
+        }
+
+        /**
+         * Expects 17 digits followed by a digit or an X in either case.
+         */
+        private static boolean hasValidCheckCode(String idNumber) {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char checkCode = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+            return ID_CHECK_CODES.charAt(sum % 11) == checkCode;
+        }
+    }
+
 
 }
